The desktop test only checks that the window menu has an entry labelled for the open Notes window. An entry that did nothing when chosen would still pass. The test should also prove that choosing the entry selects that window, since that is what the entry is for.

The window menu part of the test compares texts and nothing more: item 0 must read "Cascade" and item 2 must read "Notes". After that the test moves on to the bounds of the desktop and the picture. A correct label says nothing about the action behind it, so an entry wired to no listener, or to the wrong window, gets through.

Clicking the entry straight away would prove little. The Notes window is probably still the selected one at this point, so a dead entry would leave the expected state in place. The window therefore has to lose its selection first, and the test has to confirm that it did. I then click item 2 and expect the desktop pane to report the same frame as selected. Opening a second window to take the selection away would also work, but it needs more setup, and deselecting the only window is enough. I use the existing `click` helper rather than a robot click, because the pop-up's position on screen is not what matters here.

`setSelected` on an internal frame can throw `PropertyVetoException`, which a `Runnable` cannot declare. A small `deselect` helper makes the call on the event thread and turns a veto into an `IllegalStateException`, so a refused deselection fails the test instead of being swallowed. After the click I let the robot wait for idle, in case the selection is finished by a later event.

Take an entry whose text is "Notes" but which has no action. Under the present lines `window.getItem(2).getText()` gives "Notes" and the check passes. Under the new lines the window is deselected, the click changes nothing, and `getSelectedFrame()` should give null where `frame` is expected, so the test fails. With a working entry it gives `frame`. I infer that the entry is meant to select its window from the usual role of such a menu; its listener still has to be checked against that.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -98,6 +99,13 @@
     assertEquals("Cascade", window.getItem(0).getText());
     assertEquals("Notes", window.getItem(2).getText());
 
+    // choosing the window there selects it again
+    deselect(frame);
+    assertTrue(!frame.isSelected());
+    click(window.getItem(2));
+    robot.waitForIdle();
+    assertSame(frame, desktop.getDesktopPane().getSelectedFrame());
+
     Rectangle r = desktop.getBounds();
     new File("target").mkdirs();
     ImageIO.write(robot.createScreenCapture(r), "png", new File("target/desktop.png"));
@@ -129,6 +137,18 @@
     });
   }
 
+  private static void deselect(final CTApplicationFrame frame) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          frame.setSelected(false);
+        } catch (PropertyVetoException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    });
+  }
+
   private static AbstractButton find(Container c, String text) {
     for (Component child : c.getComponents()) {
       if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
